When someone in a room call starts or stops talking, their whole participant row is bound again. The name is set again, a new initials avatar is created, and the row is treated as fully changed, which can show as a flicker with the list's default change animation. Talking is probably the state that changes most often during a call. A row where only the talking state changed should update just its talking indication and leave the name and avatar untouched. Any change to what the name or avatar shows must still refresh the whole row.

The adapter is a ListAdapter that passes ParticipantDiffCallback to its superclass and has one bind path, onBindViewHolder(holder, position). That method reads currentList[position] and fills everything: the title, the avatar image, two fixed visibilities and the subtitle's visibility. The file's header adds that the talking state also sets the avatar's stroke colour. Nothing in this adapter distinguishes a participant who was renamed from one who merely started talking.

That matters because the two kinds of change have very different frequencies and costs. A display name rarely changes during a call, while isTalking probably flips many times a minute in a lively one. Each flip ends in avatarImage.setImageDrawable with a newly constructed AvatarDrawable whose content is identical to the one it replaces. The allocation is small, but it is pure waste.

The more visible effect comes from RecyclerView itself. When an item is reported as changed without a payload, the default item animator may bind a second view holder and cross-fade from the old one to the new one. For a row that only gains or loses its talking indication, the name and avatar fade along with it, which reads as a flicker. With a payload, the default animator reuses the existing holder, so the unchanged views stay where they are. Whether the call screen sets an animator of its own still has to be checked, but the saved work holds in either case.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback.getChangePayload describes what changed, and the three-argument onBindViewHolder receives that description. The payload has to come from the diff callback, and ParticipantDiffCallback is a separate declaration that other code may also use. I therefore wrap it in a private ParticipantRowDiffCallback. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so the decision about which rows match and which have changed stays exactly where it is now.

I considered comparing the old and new values inside the bind method, for instance by remembering the last displayed name in ParticipantViewHolder. That would avoid creating the drawable again, but RecyclerView would still see a change without a payload and could still cross-fade two holders. Switching off change animations on the list would hide the flicker, yet it belongs to whoever owns the RecyclerView and would affect every kind of change. A payload solves both halves of the problem inside the adapter.

The payload rule needs care. I return TalkingPayload when displayName and isSelfContact are equal in the old and new participant. The title depends on both of those fields, because the user's own row goes through R.string.call_participant_you, and the avatar depends on displayName. If both are equal, the title and the avatar cannot differ, and isTalking is the only other participant field the row shows.

I deliberately do not also require isTalking to differ. RoomParticipant probably carries fields that this row never displays, and a change in one of those may make areContentsTheSame return false. In that case binding the talking state again sets values the row already has, which is harmless and cheaper than a full bind. The name TalkingPayload therefore means that the talking state is the only part that may need refreshing, and its comment says so.

When the name or the self flag differs, the wrapper returns whatever ParticipantDiffCallback.getChangePayload gives. ItemCallback's default for that method is null, and I expect the default to apply here, so a rename keeps its present full refresh. If that callback does supply a payload of its own, the adapter does not recognise it and falls back to the full bind as well.

On the receiving side, the new override takes the short path only when the payload list is not empty and every entry is TalkingPayload. The emptiness check is essential, because all returns true for an empty list, and RecyclerView passes an empty list for first binds, for recycled holders and for full updates. Every other case goes to super.onBindViewHolder with three arguments, which calls the existing two-argument method. If a talking change and a rename both arrive before the next layout pass, RecyclerView treats the change without a payload as a full update and again passes an empty list.

The talking part moves into a private bindTalking that takes the holder and the participant. The full bind calls it at the end, and the payload path calls it alone, so the two paths cannot drift apart in how they show talking. The name, the avatar, container.visibility and imageSearch.visibility stay in the full bind. A holder that receives a payload has already been through a full bind for the same participant, so those values are already right.

Take a participant with displayName "Ann Lee" and isSelfContact false whose isTalking goes from false to true. At present, assuming no payload is supplied, the title is set to "Ann Lee" again, another AvatarDrawable is created, container and imageSearch get the visibilities they already had, and the subtitle finally becomes VISIBLE. With the payload, displayName and isSelfContact compare equal, TalkingPayload is returned, and bindTalking alone makes the subtitle VISIBLE and updates the stroke colour.

Now suppose the same update also changes the name from "Ann Lee" to "Ann Leigh". The names differ, so TalkingPayload is not returned, the full bind runs, and the title, avatar and talking state are all refreshed together. The same happens when displayName stays "Ann Lee" but isSelfContact changes from false to true, because the title then has to switch to the call_participant_you string. A rule that looked only at the name would leave that row with the wrong title.

Two comments need attention. The one above container.visibility says those values are set on every bind, which will be true only of full binds, so I reword it. The comment on the title gains a reminder that ParticipantRowDiffCallback must compare every field the title and avatar read. Without it, someone could later show another field there and find that a row never refreshes when that field changes. The public side stays as it is: CallListController creates the adapter with ParticipantAdapter(), and that constructor still takes no arguments.

A test should submit a list, flip only isTalking, and check that the avatar's drawable is the same instance afterwards while the subtitle's visibility has changed. It should then change displayName, and separately isSelfContact, and check that the title follows in both cases. A direct bind with an empty payload list should fill the whole row, and so should one that mixes TalkingPayload with an unknown object. It is also worth checking that ParticipantDiffCallback matches items by a stable identity, because if it compared whole participants, a talking change would arrive as a removal and an insertion and no payload would ever be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the participants of a room call in a RecyclerView, one row per entry of the list last
- * submitted to this ListAdapter, which diffs new lists with ParticipantDiffCallback.
+ * submitted to this ListAdapter, which diffs new lists with ParticipantRowDiffCallback.
  * onCreateViewHolder inflates the row layout and wraps its four looked-up child views in a
  * SearchItemBinding along with the parent's context. onBindViewHolder fills that binding from the
  * participant at the position: the name, an initials avatar, and the talking state, which sets
- * both the subtitle's visibility and the avatar's stroke colour.
+ * both the subtitle's visibility and the avatar's stroke colour. When a changed participant keeps
+ * the same name and avatar, only the talking state is bound again and the rest of the row is left
+ * as it is.
  */
 package app.calls3
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -26,7 +29,7 @@
 import uk.co.prilano.horizon.ui.lib.views.Avatar
 
 class ParticipantAdapter :
-    ListAdapter<RoomParticipant, ParticipantAdapter.ParticipantViewHolder>(ParticipantDiffCallback) {
+    ListAdapter<RoomParticipant, ParticipantAdapter.ParticipantViewHolder>(ParticipantRowDiffCallback) {
 
     /**
      * Holds the parent's context so strings and colour lists can be resolved at bind time.
@@ -80,12 +83,31 @@
         return currentList.size
     }
 
+    /**
+     * Binds only the talking state when every payload is a TalkingPayload, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: the holder is new, recycled or fully changed.
+        val onlyTalking = payloads.isNotEmpty() && payloads.all { it === TalkingPayload }
+        if (onlyTalking) {
+            bindTalking(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val item = currentList[position]
 
         holder.binding.apply {
             // Rows for the user's own contact show the call_participant_you string with the
             // display name filled in, and other rows show the name alone.
+            // ParticipantRowDiffCallback must compare every field the title and avatar read.
             if (item.isSelfContact) {
                 title.text = holder.context.getString(
                     R.string.call_participant_you, item.displayName
@@ -106,12 +128,21 @@
                 40f,
             ).also { avatarImage.setImageDrawable(it) }
 
-            // These are set on every bind, so a reused holder never keeps values from an earlier
-            // row, and INVISIBLE keeps imageSearch's space in the layout.
+            // These are set on every full bind, so a recycled holder never keeps values from an
+            // earlier row, and INVISIBLE keeps imageSearch's space in the layout.
             container.visibility = View.VISIBLE
             imageSearch.visibility = View.INVISIBLE
+        }
 
+        bindTalking(holder, item)
+    }
 
+    /**
+     * Shows whether the participant is talking, through the subtitle and the avatar's stroke.
+     * Both the full bind and the talking-only bind end up here.
+     */
+    private fun bindTalking(holder: ParticipantViewHolder, item: RoomParticipant) {
+        holder.binding.apply {
             // GONE removes the subtitle from the layout entirely while the participant is not
             // talking.
             subtitle.visibility = when (item.isTalking) {
@@ -131,3 +162,35 @@
     }
 
 }
+
+/**
+ * Change payload for a row whose name and avatar are unchanged, so that the talking state is the
+ * only part that may need refreshing.
+ */
+private object TalkingPayload
+
+/**
+ * Compares participants exactly as ParticipantDiffCallback does, and adds a TalkingPayload to the
+ * changes that leave the title and the avatar as they are.
+ */
+private object ParticipantRowDiffCallback : DiffUtil.ItemCallback<RoomParticipant>() {
+
+    override fun areItemsTheSame(oldItem: RoomParticipant, newItem: RoomParticipant): Boolean {
+        return ParticipantDiffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: RoomParticipant, newItem: RoomParticipant): Boolean {
+        return ParticipantDiffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: RoomParticipant, newItem: RoomParticipant): Any? {
+        // The title reads both fields, and the avatar's initials come from the display name.
+        val sameNameAndAvatar = oldItem.displayName == newItem.displayName &&
+            oldItem.isSelfContact == newItem.isSelfContact
+        return if (sameNameAndAvatar) {
+            TalkingPayload
+        } else {
+            ParticipantDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+}
